Every sharing kind of this transformer (kinds 1 to 9) keeps every item the stream has ever produced so that later subscribers can see them. Its connection upstream is never dropped, so on a long-lived or busy stream that cache only grows. Callers need a way to cap how many past items are kept and handed to a late subscriber, for example only the most recent few. Code that builds the transformer from a kind alone, as the model holders do today, must keep getting exactly the current unbounded behaviour. A nonsensical cap should be refused up front.

Today the transformer holds only a kind. For kinds 1 to 9 each case builds the same chain: `source.onBackpressureLatest().replay().autoConnect(1)`. The comment above case 1 states the two facts that matter together. First, `replay()` caches every item for later subscribers. Second, `autoConnect(1)` keeps the upstream connection even after all subscribers leave. So the cache belongs to a connection that never ends, and nothing bounds it. For a stream that keeps emitting, which is likely for the sheet model streams that compose this with kind 1, memory grows with every item for as long as the shared flowable is reachable.

RxJava already has the building block for this. `Flowable.replay(int bufferSize)` returns a `ConnectableFlowable` that keeps only the newest `bufferSize` items. No new import or helper is needed. The missing piece is a way for the caller to choose that bound. The kind is a single int that already picks the operator chain, so I don't want to fold a count into it. Instead I give the transformer a second, optional setting: a replay limit, fixed per instance like the kind. The file's header comment says the kind is fixed per instance, so an instance always applies the same chain. I extend that sentence to cover the limit so it stays true.

The existing `ReadablesTransformer(int kind)` constructor stays and records an unbounded marker, a private constant `UNBOUNDED` of -1. A new `ReadablesTransformer(int kind, int replayLimit)` constructor takes the cap. Both callers pass only a kind, so they go through the old constructor, keep `replay()`, and get exactly what they get today. I considered treating 0 or negative as "unbounded" in the new constructor. A caller who writes 0 probably made a mistake, though, and silently caching everything would be the opposite of what they asked for. So the two-argument constructor throws `IllegalArgumentException` for any limit below 1, and the marker stays private.

Nine identical bodies would each need the same if/else, so this is the moment to stop repeating them. Cases 1 to 9 become stacked labels that share one body. That body chooses `replay()` when the limit is the marker and `replay(replayLimit)` otherwise, then applies `autoConnect(1)` in both branches. The `onBackpressureLatest` step and `autoConnect(1)` are unchanged, so the sharing and connection semantics described in the comment still hold. The comment needs one mend: it must now say that `replay(replayLimit)` keeps only the newest items. The class Javadoc also mentions what kinds 1 to 9 do, so it gains a clause about the optional bound.

The other branches are untouched. Kind 0 still delays by `ReadablesTimings.DELAY_MS` on the computation scheduler. Any other kind still returns the source itself. A limit given together with one of those kinds is accepted and simply ignored. I document that on the new constructor instead of rejecting it, because the limit describes how sharing behaves, not which kind is chosen.

Take a source that emits 1, 2, 3, 4, 5 and completes, and a second subscriber that arrives after completion. Assume `onBackpressureLatest` drops nothing, which holds when the first subscriber keeps up. With `new ReadablesTransformer(1)` the late subscriber gets 1, 2, 3, 4, 5 and then completion, both today and after the change. With `new ReadablesTransformer(1, 2)` it gets 4, 5 and then completion, while the first subscriber still saw all five live. `new ReadablesTransformer(1, 0)` throws at construction, and `new ReadablesTransformer(0, 2)` delays items exactly like `new ReadablesTransformer(0)`.

The tests should pin down several things. The single-argument constructor must still replay the full history to a late subscriber for every kind from 1 to 9, which guards the stacked labels against a missed case. A bounded instance must replay exactly the last N items. A subscriber that joins mid-stream must receive the buffered tail followed by the live items. Limits of 0 and -1 must be rejected, and a limit of 1 must be accepted. The upstream must be subscribed to exactly once when two subscribers attach to a bounded instance.

Nothing outside this class has to change. The model holders keep calling `compose(new ReadablesTransformer(1))` and can opt into a cap later by passing a second argument. The class stays final and still implements the raw `FlowableTransformer`, and `apply` keeps its signature.

@@ -1,6 +1,6 @@
 /*
- * Used as a FlowableTransformer, for example through Flowable.compose; the kind is fixed per
- * instance, so an instance always applies the same chain.
+ * Used as a FlowableTransformer, for example through Flowable.compose; the kind and the optional
+ * replay limit are fixed per instance, so an instance always applies the same chain.
  */
 package unnamed;
 
@@ -11,13 +11,30 @@
 
 /**
  * Stream transformer chosen by kind: kind 0 delays the items by a fixed time,
- * kinds 1 to 9 share one upstream subscription, any other kind passes the stream through.
+ * kinds 1 to 9 share one upstream subscription and replay either every item or, when a replay
+ * limit is given, only the newest ones to later subscribers, any other kind passes the stream through.
  */
 public final class ReadablesTransformer implements FlowableTransformer {
+    private static final int UNBOUNDED = -1;
+
     private final int kind;
+    private final int replayLimit;
 
     public ReadablesTransformer(int kind) {
         this.kind = kind;
+        this.replayLimit = UNBOUNDED;
+    }
+
+    /**
+     * Creates a transformer whose sharing kinds (1 to 9) replay only the newest
+     * replayLimit items to later subscribers; other kinds ignore the limit.
+     */
+    public ReadablesTransformer(int kind, int replayLimit) {
+        if (replayLimit < 1) {
+            throw new IllegalArgumentException("replayLimit must be at least 1: " + replayLimit);
+        }
+        this.kind = kind;
+        this.replayLimit = replayLimit;
     }
 
     @Override
@@ -33,35 +50,24 @@
                     break;
                 }
             case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
                 // onBackpressureLatest keeps only the newest item when downstream is slow;
-                // replay() caches every item for later subscribers; autoConnect(1) subscribes
-                // upstream when the first subscriber arrives and keeps that connection even after
-                // all subscribers leave.
-                result = source.onBackpressureLatest().replay().autoConnect(1);
-                break;
-            case 2:
-                result = source.onBackpressureLatest().replay().autoConnect(1);
-                break;
-            case 3:
-                result = source.onBackpressureLatest().replay().autoConnect(1);
-                break;
-            case 4:
-                result = source.onBackpressureLatest().replay().autoConnect(1);
-                break;
-            case 5:
-                result = source.onBackpressureLatest().replay().autoConnect(1);
-                break;
-            case 6:
-                result = source.onBackpressureLatest().replay().autoConnect(1);
-                break;
-            case 7:
-                result = source.onBackpressureLatest().replay().autoConnect(1);
-                break;
-            case 8:
-                result = source.onBackpressureLatest().replay().autoConnect(1);
-                break;
-            case 9:
-                result = source.onBackpressureLatest().replay().autoConnect(1);
+                // replay() caches every item for later subscribers, while replay(replayLimit)
+                // keeps only the newest replayLimit items; autoConnect(1) subscribes upstream
+                // when the first subscriber arrives and keeps that connection even after all
+                // subscribers leave.
+                if (replayLimit == UNBOUNDED) {
+                    result = source.onBackpressureLatest().replay().autoConnect(1);
+                } else {
+                    result = source.onBackpressureLatest().replay(replayLimit).autoConnect(1);
+                }
                 break;
             default:
                 // The source itself is returned, so no operator is added and each subscriber
